Once the user drags the "cannot participate in grouping" popup, every later show puts it back at that dragged spot. Nothing can ever return it to its default place, so a popup dragged near an edge stays awkward. Callers need a way to restore the default position, with immediate effect if the popup is open.

The popup remembers where it was dragged. onMove stores the latest offset from MovePopupwindowTouchListener in offsetX and offsetY. The class comment says this offset outlives dismiss, so a reopened popup comes back where it was dragged. The same holds for the moveX and movieY pair that movePopupWindow records and each show replays when it is non-zero. No method ever clears these fields. The singleton also keeps them for as long as the instance lives, so one drag decides the placement of every later show.

I want a public resetPosition that zeroes offsetX, offsetY, moveX and movieY. An alternative is an extra flag on setPopVisibility, but an option passed on every show is the wrong place for a rare "put it back" action. An overload would also widen an entry point that RandomGroupingDetailsPopupWindow already calls with four arguments. A separate method leaves that call and the test's dismiss call exactly as they are. isHaiping can stay as it is, because it only matters when moveX or movieY is non-zero.

If the popup is showing, zeroing the fields alone changes nothing until the next show. So when isShowing() is true and mActivity and mRootView are known, I dismiss and call setPopVisibility again with the stored mActivity, mRootView and mContent. dismiss already nulls popupWindow and the drag listener, so the show that follows builds a new window at the default spot and keeps the same mode, whether that is the nickname lists or the message. mRootView may already be a root view after movePopupWindow stored one, and setPopVisibility calls getRootView() on it, which returns the same view. When the popup is hidden, the method only clears the fields. The class comment has to mention the reset, because it currently promises that a reopened popup always returns to the dragged spot.

Example: after a drag, onMove(120, -40) leaves offsetX = 120 and offsetY = -40. Today every later show replays that offset. After resetPosition both are 0, the non-zero check fails, and the popup opens at its plain default placement. A test should drag, call resetPosition, reopen, and check that no offset is applied. It should also check that calling it while the popup is showing leaves it showing with the same text.

@@ -5,7 +5,7 @@
  * drag offset and makes the window touchable. Hiding goes through dismiss, which discards the
  * PopupWindow and its drag listener. The drag offset comes in through onMove from
  * MovePopupwindowTouchListener and outlives dismiss, so a reopened popup returns to where it was
- * dragged.
+ * dragged. resetPosition forgets the stored offsets and puts the popup back at its default place.
  */
 package com.zalnotra.utils;
 
@@ -295,4 +295,20 @@
         this.offsetX = x;
         this.offsetY = y;
     }
+
+    /**
+     * 恢复默认位置
+     * Forgets the drag offset and the movePopupWindow position, so the next show uses the default
+     * place. A popup that is showing is shown again right away, with the same content.
+     */
+    public void resetPosition() {
+        offsetX = 0;
+        offsetY = 0;
+        moveX = 0;
+        movieY = 0;
+        if (isShowing() && mActivity != null && mRootView != null) {
+            dismiss();
+            setPopVisibility(mActivity, mRootView, true, mContent);
+        }
+    }
 }
